The feed's load-more hook runs on every scroll callback, and each call asks the interactor for another page, even while a page or a refresh is still loading. The loading stream also redraws the refresh indicator for every emission, even repeated ones. Repeat calls during a load should cost nothing.

Right now `loadMore` forwards straight to `interactor.loadMore()` with no check. The fragment calls it from its scrolling code, which can fire many times a second near the end of the list. Each call reaches the interactor, and probably the repository behind it, while the previous request is still running. The presenter already subscribes to `interactor.isLoading()`, so it knows when a load is in flight, but it only passes that value to the view. That subscription also calls `toggleIsRefreshing` for every emission. A stream that emits `true, true, false` makes the view state run the same command twice.

The fix uses the signal the presenter already has. The `isLoading` subscription gets `distinctUntilChanged()`, which exists on both Observable and Flowable, so the view hears only real transitions. The same consumer stores the latest value in a `volatile` field, because the stream may emit off the main thread. `loadMore` returns early while that field is true. I could instead rely on the interactor to drop duplicate calls. It may already do so, but that still has to be checked. Keeping the guard in the presenter makes the hot call a single field read and avoids changing the interactor's contract.

Take a scroll that fires `loadMore` five times while a page loads. Today that sends five interactor calls. With the guard it sends one, before loading turns true, and the other four return at once. Loading values `false, true, true, false` now lead to three `toggleIsRefreshing` calls instead of four.

Some edge cases. The flag also covers a refresh in progress, so scrolling during a refresh does not ask for a next page. That seems right, since the first page is being reloaded anyway. If `isLoading` never emits, the flag stays false and `loadMore` behaves as it does today. `refresh` is left unguarded, because pull-to-refresh is a deliberate user action. The class comment promises that loadMore always asks for the next page, so it needs a fix. A test should check that `loadMore` does not reach the interactor while loading is true, does reach it after loading goes false, and that duplicate loading values toggle the view only once.

@@ -14,12 +14,14 @@
 
 /**
  * Drives the refresh indicator and sign-in for one feed. refresh reloads it and loadMore asks
- * for its next page.
+ * for its next page unless a page or a refresh is already loading.
  */
 public final class RefreshingPresenter extends MvpPresenter<RefreshingView> {
     private final FeedContract interactor;
     private final CompositeDisposable disposables;
     private final TabManager navigator = App.getGraph().getTabManager();
+    // Latest value of interactor.isLoading(); written from its stream, read by loadMore.
+    private volatile boolean loading;
 
     @Override
     public void onDestroy() {
@@ -32,6 +34,10 @@
     }
 
     public final void loadMore() {
+        // Scroll callbacks fire this repeatedly; the load already in flight covers them.
+        if (loading) {
+            return;
+        }
         interactor.loadMore();
     }
 
@@ -42,8 +48,10 @@
         this.interactor = liked ? App.getGraph().getLikedFeedInteractor() : App.getGraph().getFeedInteractor();
         this.disposables = new CompositeDisposable();
 
-        this.disposables.add(interactor.isLoading().subscribe(new Consumer<Boolean>() {
+        // Only real changes reach the view; repeated values would redraw the indicator for nothing.
+        this.disposables.add(interactor.isLoading().distinctUntilChanged().subscribe(new Consumer<Boolean>() {
             public final void accept(Boolean it) {
+                loading = it;
                 getViewState().toggleIsRefreshing(it);
             }
         }));
